ECPrivateKey does not survive being read and written back. A tagged element with a number other than 0 or 2 is silently dropped while parsing, so re-encoding the key yields a shorter sequence. A key without tag 2 parses, yet cannot be encoded again.

Reading a key and encoding it should keep every tagged element, placed by tag number, and an absent otherKey should simply stay absent. Callers also need to read the extra elements and supply them when building a key; tags 0 and 2 must be refused there. Keys differing only in those extras will no longer compare equal.

The parsing constructor walks the elements after the PointPair and switches on the tag number. Tag 0 fills publicKey, tag 2 fills otherKey, and there is no default branch, so anything else falls out of the switch and is forgotten. The comment above it says as much: tags other than 0 and 2 are skipped. Nothing in the object remembers that such an element was ever there.

That would be harmless if the class were only read from, but toASN1Primitive rebuilds the sequence from the fields alone. It adds algorithm, then publicKey if set, then otherKey. Whatever the switch ignored is therefore missing from the output, and the caller gets no hint that the encoding no longer matches what was read.

The second gap sits in the same method. The comment on the parsing constructor states that an absent tag leaves its field null, and publicKey is guarded accordingly before it is written. otherKey has no such guard: it goes straight into new DERTaggedObject(2, otherKey). As far as I know that constructor rejects a null object with a NullPointerException, so a key that parses without complaint fails at the moment it is encoded.

Two inputs make this concrete. Take a sequence [PointPair, [0] 7, [1] 9, [2] 5]. Today it parses to publicKey 7 and otherKey 5, and encodes as [PointPair, [0] 7, [2] 5], with the element under tag 1 gone. With the new code the [1] 9 element is held next to the two integers, and the output is [PointPair, [0] 7, [1] 9, [2] 5]. Now take [PointPair, [0] 7]. Today otherKey is null and the encoding step hands that null to DERTaggedObject; afterwards the output is again [PointPair, [0] 7].

The tempting shortcut is to keep the parsed ASN1Sequence and return it from toASN1Primitive. I decide against it. A key built from separate values has no such sequence, so there would be two encoding paths to keep in agreement. It would also change what comes out for input whose tags are out of order or repeated, which today is normalised to publicKey before otherKey with the last occurrence winning. I want that normalisation left alone, so the fields remain the source of the encoding and only the unrecognised elements are carried as they came.

That leaves the question of where they go in the output. Appending them all at the end is simplest, but it would move tag 1 behind tag 2 and break the first example. Since the recognised integers are already written in ascending tag order, I place the extras by number as well: tag 1 between publicKey and otherKey, tags from 3 upward after otherKey. Within each of those groups they keep the order they were given in. Input whose tags ascend therefore comes back in the same order. Input such as [PointPair, [4] 1, [3] 1] also keeps its order, because I do not sort inside the upper group.

The elements are stored as ASN1TaggedObject and never opened. The class does not know what they mean, so casting their content to ASN1Integer, as the two known cases do, would make input fail that parses fine today. An unknown tag holding an octet string or a nested sequence has to pass through untouched. An element that is not tagged at all still hits the existing cast and throws ClassCastException; I have no reason to loosen that.

Keeping the extras privately would solve only half of it. Someone who wants the same key with a different otherKey has to go through the three-argument constructor, since the fields have no setters in what I am touching, and the extras would be lost there just as before. So I add getAdditionalElements and a four-argument constructor that accepts what it returns. The existing constructor keeps its signature and produces a key with no extras, so present callers compile and encode as they do now whenever otherKey is set.

The new constructor has to refuse tags 0 and 2. If it let them in, they would show up in getAdditionalElements yet match neither range used for writing, which would be another silent loss. An IllegalArgumentException naming the tag is clearer. The parsing path cannot run into this, because the switch sends those two numbers to their own fields. The getter builds a fresh array on every call, so changing the returned array does not alter the key.

One consequence is worth stating openly. The class extends ASN1Object, whose equals and hashCode work on the encoded primitive. Two keys that differ only in an unrecognised element compare equal today, because that element never reaches the encoding; from now on they differ. I think that is right, since they are different structures, but code using keys in sets or maps should be checked for it. In the same way, re-encoding a key with extras gives more bytes than it used to, which is the purpose here.

A few comments need to follow. The one on the parsing constructor must stop saying that other tags are skipped, and the capacity remark in toASN1Primitive must account for the extras, because three is no longer the most the method adds. The note about leaving out an unset publicKey now holds for both integers. The description at the top gains a sentence on where other elements end up.

Tests should pin the two examples above by comparing encoded bytes before and after a round trip, plus a case with tags 0, 1, 2 and 3 together to fix the placement. Another should put a non-integer under tag 3 and check that it comes back unchanged. For building, I would pass the extras of a parsed key together with a new otherKey and check the result, then check that tag 0 and tag 2 are each rejected. Input of just [PointPair] is a useful last case: both fields null, no extras, and a one-element sequence on the way out.

@@ -2,11 +2,14 @@
  * ASN.1 object made of a PointPair followed by two optional context-tagged integers, parsed from
  * and encoded to a DER SEQUENCE. getInstance passes an existing instance through, parses any other
  * non-null input as a sequence, and returns null for null. Parsing and toASN1Primitive use the
- * same layout: the PointPair first, then tag 0 for publicKey and tag 2 for otherKey.
+ * same layout: the PointPair first, then tag 0 for publicKey and tag 2 for otherKey. Elements with
+ * other tags are kept unread and written back, tag 1 before otherKey and higher tags after it.
  */
 package crypto.keys2;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -22,12 +25,34 @@
 {
     private ASN1Integer publicKey;
     private ASN1Integer otherKey;
+    // Tagged elements other than 0 and 2, in the order they were given.
+    private final List<ASN1TaggedObject> additionalElements = new ArrayList<ASN1TaggedObject>();
 
     public ECPrivateKey(PointPair algorithm, ASN1Integer publicKey, ASN1Integer otherKey)
     {
         this.algorithm = algorithm;
         this.publicKey = publicKey;
         this.otherKey = otherKey;
+    }
+
+    /**
+     * Also takes tagged elements to carry along with the key, e.g. those of a parsed key whose
+     * integers are being replaced. Tags 0 and 2 belong to publicKey and otherKey, so an element
+     * with either of them is rejected with IllegalArgumentException.
+     */
+    public ECPrivateKey(PointPair algorithm, ASN1Integer publicKey, ASN1Integer otherKey,
+        ASN1TaggedObject[] additionalElements)
+    {
+        this(algorithm, publicKey, otherKey);
+
+        for (ASN1TaggedObject o : additionalElements)
+        {
+            if (o.getTagNo() == 0 || o.getTagNo() == 2)
+            {
+                throw new IllegalArgumentException("tag " + o.getTagNo() + " is reserved");
+            }
+            this.additionalElements.add(o);
+        }
     }
 
     public ASN1Integer getOtherKey() {
@@ -51,9 +76,9 @@
 
     /**
      * The first element must be a PointPair encoding, and each later element must be a tagged
-     * object or the cast throws ClassCastException. Tags other than 0 and 2 are skipped, and an
-     * absent tag leaves its field null; e.g. a sequence [PointPair, [2] 5] gives publicKey null
-     * and otherKey 5.
+     * object or the cast throws ClassCastException. Tags other than 0 and 2 are kept unread in
+     * additionalElements, and an absent tag leaves its field null; e.g. a sequence
+     * [PointPair, [1] 7, [2] 5] gives publicKey null, otherKey 5 and one additional element.
      */
     private ECPrivateKey(ASN1Sequence seq)
     {
@@ -74,6 +99,9 @@
                 case 2:
                     this.otherKey = (ASN1Integer)o.getBaseObject();
                     break;
+                default:
+                    this.additionalElements.add(o);
+                    break;
             }
         }
     }
@@ -83,23 +111,48 @@
         return algorithm;
     }
 
+    /**
+     * Returns a new array of the tagged elements that are neither publicKey nor otherKey, in the
+     * order they were parsed or passed in; empty when there are none.
+     */
+    public ASN1TaggedObject[] getAdditionalElements() {
+        return additionalElements.toArray(new ASN1TaggedObject[additionalElements.size()]);
+    }
+
     public ASN1Integer getPublicKey() {
         return publicKey;
+    }
+
+    // Adds the additional elements with a tag number from first to last, keeping their order.
+    private void addAdditionalElements(ASN1EncodableVector v, int first, int last)
+    {
+        for (ASN1TaggedObject o : additionalElements)
+        {
+            if (o.getTagNo() >= first && o.getTagNo() <= last)
+            {
+                v.add(o);
+            }
+        }
     }
 
     @Override
     public ASN1Primitive toASN1Primitive()
     {
-        // Capacity 3 matches the most elements this method adds.
-        ASN1EncodableVector        v = new ASN1EncodableVector(3);
+        // Capacity covers algorithm, both integers and every additional element.
+        ASN1EncodableVector        v = new ASN1EncodableVector(3 + additionalElements.size());
 
         v.add(algorithm);
-        // publicKey is written only when set, so a key parsed without tag 0 re-encodes without it.
+        // Each integer is written only when set, so a key parsed without it re-encodes without it.
         if (publicKey != null)
         {
             v.add(new DERTaggedObject(0, publicKey));
         }
-        v.add(new DERTaggedObject(2, otherKey));
+        addAdditionalElements(v, 1, 1);
+        if (otherKey != null)
+        {
+            v.add(new DERTaggedObject(2, otherKey));
+        }
+        addAdditionalElements(v, 3, Integer.MAX_VALUE);
 
         return new DERSequence(v);
     }
